When a shadow fade begins while another is still running, the shadow jumps. A fade-out that interrupts a half-finished fade-in first snaps to the fully faded-in look and only then fades, and the reverse case snaps the same way. Calling the same fade twice in quick succession also throws the shadow back to its start. During fast transitions this shows as a flicker of the band, its position and the side gradients. An interrupting fade should carry on smoothly from what is on screen and finish in the duration given. A fade begun when none is running should still play in full, as today.

The view has two looks: one where the top band is dim at the smaller margin, and one where it is transparent at the larger margin with the side gradients showing. Today each direction has its own ValueAnimator and its own update listener. Both animators run from 0 to 1, and the direction is written into the listener that reads the fraction. Neither listener knows anything about the state the other has left behind.

That is the cause of the jump. Both fadeOutShadow and fadeInShadow cancel the two animators and start one of them. Cancelling stops the motion where it is, but the newly started animator begins at fraction 0, and for its listener fraction 0 always means the far end of the range. The comment on fadeOutShadow even describes the restart from fraction 0 as the intended result of a repeated call. That is harmless when the view rests at the matching end, and wrong whenever it is somewhere in between.

Some numbers make it concrete. I take topHeight as 100 and topBigHeight as 160, the same figures the listener comment uses. A fade-in at fraction 0.5 has marginTop at 130, gradient alpha at 0.5 and the color halfway between dimColor and transparentColor. If fadeOutShadow is called at that moment, the first update of its listener computes 100 + 60 * (1 - 0), which is 160, sets the alpha to 1 and makes the band fully transparent. So the band leaps 30 pixels the wrong way before it begins to come back, and the gradients flash to full strength.

The same-direction case has the same flaw. A fade-in at fraction 0.75 has marginTop at 145. A second fadeInShadow call cancels it and starts again at fraction 0, which puts the margin back at 100, the alpha at 0 and the band at dimColor. A transition animator in the program calls both methods with a duration, and quick navigation can probably trigger such overlaps.

What the code lacks is one value that says where the shadow is between its two looks. Everything the listeners set is a function of that value: color, margin and both alphas. The fade-out listener is just the fade-in listener evaluated at one minus the fraction. So I keep a single progress, 0 for the faded-out look and 1 for the faded-in look, and let one method turn it into the state of the elements. Remembering the last applied progress is then all an interrupting fade needs.

With the state in one number, two animators no longer earn their place. One animator whose range is set before each run can go in either direction, and there is no second one to cancel. I have the listener read the animated value instead of the animated fraction, because the value is now the progress itself. The default interpolator is left alone, so a full run eases as it does now.

I did consider keeping both animators and moving the new one forward to the matching point, for example with setCurrentPlayTime. That means inverting the interpolator, since the fraction the listeners read is already eased, and it would also shorten the fade. Calling reverse() on a single animator has a similar timing problem: the time left depends on how far the first run got, not on the duration the caller passes. Changing the start value of the range avoids both difficulties.

The duration deserves a deliberate choice. An interrupted fade covers less distance, so I could scale the time down in proportion. I keep the full duration, because callers hand over a number and probably run other motion alongside it. Finishing when they expect matters more than holding a constant speed over a short remainder.

The other choice is what to do when nothing is running. It would be tidy to start every fade from the stored progress, but that changes more than the problem calls for. After construction the band already sits at dimColor and topHeight, so a first fadeOutShadow would then go from 0 to 0 and show nothing, whereas today it plays the whole movement. The same would happen to a second fadeInShadow after the first has finished. So only a running animator makes the new fade start from the stored progress; otherwise it starts from the opposite end, exactly as now.

Order inside the shared start routine matters. Whether the animator is running has to be read before cancel, because afterwards the answer is always no. Cancel leaves the elements as they are, so the stored progress still describes the last frame when it becomes the new start value. The step that turns a GONE view visible stays in front of all this and now exists once rather than twice.

Going back to the examples under the new code: the fade-out that interrupts at 0.5 runs from 0.5 to 0. Its first frame has marginTop at 130 and alpha at 0.5, the same as the last frame on screen. At an animated fraction of 0.5 the progress is 0.25, which gives 115, and it ends at 100 with alpha 0. The repeated fade-in at 0.75 runs from 0.75 to 1: it starts at 145 and ends at 160. An interruption by the opposite fade right at the first frame of a fade gives a range of zero length, so the shadow simply holds still, which is right because it already shows the requested look.

There is one small side effect. The fade-out color is now evaluated from dimColor towards transparentColor with a falling progress, where today it goes from transparentColor towards dimColor with a rising fraction. ArgbEvaluator works in whole channel steps, so an intermediate frame may differ by a step through rounding. The end colors are the same, and nobody will see the difference mid-fade. The margin formula keeps its shape and its cast to int.

Several comments go stale with this and need to follow. The header describes cancelling both animators, the animator setup says the direction lives in the listeners, and addTopShadow says the listeners rewrite the margin. The documentation of the two public methods should now say what a caller gets in each case. Their names and signatures stay, so existing calls compile untouched. Because the gradients have no alpha set before the first fade, the note on the stored progress should claim only that the band matches it from the beginning.

A test should pin down four things: a fade-out started halfway through a fade-in keeps margin and alpha on its first frame; a repeated fade-in does not fall back to topHeight; a fade started while nothing runs begins at the opposite end, including the very first fadeOutShadow; and every fade, interrupted or not, ends exactly on its target look after the duration passed in. Calling a fade on a GONE view should still make it visible. The elements are private, so such a test probably needs to drive frames and compare what is drawn.

@@ -1,8 +1,9 @@
 /*
- * Draws a solid top band and two facing gradients, and animates between two states. Both fades
- * follow one pattern: cancel both animators, set the duration, then start one. Its update listener
- * recolors the band, moves its top margin between topHeight and topBigHeight, sets the gradients'
- * alpha and invalidates. The listeners share the fields filled by the init methods, and the
+ * Draws a solid top band and two facing gradients, and animates between two states. One progress
+ * value, from PROGRESS_OUT to PROGRESS_IN, describes the whole look: the band's color, its top
+ * margin between topHeight and topBigHeight, and the gradients' alpha. Both fades drive that value
+ * with the same animator, so a fade that interrupts another goes on from what is on screen. The
+ * update listener relies on the fields filled by the init methods, and the
  * constructors must call those methods in order because later ones read what earlier ones set.
  */
 package com.cyvenor.tv.shortvideo.view;
@@ -23,6 +24,16 @@
 
 public class ShortVideoShadowView extends UnionElementView {
 
+    /**
+     * Progress where fadeOutShadow ends: band in dimColor at topHeight, gradients clear.
+     */
+    private static final float PROGRESS_OUT = 0f;
+    /**
+     * Progress where fadeInShadow ends: band in transparentColor at topBigHeight, gradients at
+     * full alpha.
+     */
+    private static final float PROGRESS_IN = 1f;
+
     private RoundImageElement topShadowElement;
     private GradientElement leftShadowElement;
     private GradientElement rightShadowElement;
@@ -42,8 +53,15 @@
      */
     private int currentColor;
 
-    private ValueAnimator fadeInAnimator;
-    private ValueAnimator fadeOutAnimator;
+    /**
+     * The only animator, shared by both fades. startFade sets its range before each run.
+     */
+    private ValueAnimator shadowAnimator;
+    /**
+     * Progress last applied to the elements. The band is built to match PROGRESS_OUT; the
+     * gradients keep their initial alpha until the first fade.
+     */
+    private float shadowProgress = PROGRESS_OUT;
     private ArgbEvaluator argbEvaluator;
 
     private final int maxAlpha = 255;
@@ -77,12 +95,10 @@
     private void initAnimators() {
         argbEvaluator = new ArgbEvaluator();
 
-        // Both animators run from 0 to 1. The direction lives in the listeners, which read the
-        // animated fraction rather than the animated value.
-        fadeInAnimator = ValueAnimator.ofFloat(0, 1f);
-        fadeInAnimator.addUpdateListener(fadeInListener);
-        fadeOutAnimator = ValueAnimator.ofFloat(0, 1f);
-        fadeOutAnimator.addUpdateListener(fadeOutListener);
+        // startFade replaces this range before every run. The direction lives in the range, so the
+        // listener reads the animated value rather than the animated fraction.
+        shadowAnimator = ValueAnimator.ofFloat(PROGRESS_OUT, PROGRESS_IN);
+        shadowAnimator.addUpdateListener(shadowListener);
     }
 
     protected void initDimensions(Context context) {
@@ -123,8 +139,8 @@
 
     private void addTopShadow() {
         ElementSpec.ElementSpecBuilder builder = new ElementSpec.ElementSpecBuilder();
-        // The starting top margin is topHeight. The listeners later rewrite marginTop in place,
-        // between topHeight and topBigHeight.
+        // The starting top margin is topHeight, as at PROGRESS_OUT. applyShadowProgress later
+        // rewrites marginTop in place, between topHeight and topBigHeight.
         builder.withMarginLeft(-1).
                 withMarginTop(topHeight);
         topShadowElement.setLayoutParams(builder.build());
@@ -154,70 +170,66 @@
     }
 
     /**
-     * A GONE view is made visible first, or the animation would not be seen. Cancelling before
-     * start makes a repeated call restart from fraction 0 with the new duration; the other fade is
-     * cancelled too, so only the latest one moves the band.
+     * Takes the band from transparent to dim and the gradients' alpha down to 0. If a fade is still
+     * running, this one goes on from the look on screen; otherwise it plays in full. Either way it
+     * lasts for the given duration.
      */
     public void fadeOutShadow(int duration) {
+        startFade(PROGRESS_IN, PROGRESS_OUT, duration);
+    }
+
+    /**
+     * The reverse of fadeOutShadow: takes the band from dim to transparent and the gradients' alpha
+     * up to 1, with the same rule for a fade that is still running.
+     */
+    public void fadeInShadow(int duration) {
+        startFade(PROGRESS_OUT, PROGRESS_IN, duration);
+    }
+
+    /**
+     * Runs the animator to the progress "to". It starts at "from" when no fade is running, and at
+     * the progress last applied when it interrupts one, so the shadow never jumps mid-fade.
+     */
+    private void startFade(float from, float to, int duration) {
+        // A GONE view is made visible first, or the animation would not be seen.
         if (getVisibility() == View.GONE) {
             setVisibility(View.VISIBLE);
         }
-        fadeInAnimator.cancel();
-        fadeOutAnimator.cancel();
-        fadeOutAnimator.setDuration(duration);
-        fadeOutAnimator.start();
-    }
-
-    /**
-     * Same steps as fadeOutShadow with the animators' roles swapped. Its listener takes the band
-     * from dim to transparent and the gradients' alpha from 0 to 1.
-     */
-    public void fadeInShadow(int duration) {
-        if (getVisibility() == View.GONE) {
-            setVisibility(View.VISIBLE);
-        }
-        fadeOutAnimator.cancel();
-        fadeInAnimator.cancel();
-        fadeInAnimator.setDuration(duration);
-        fadeInAnimator.start();
-    }
-
-    private ValueAnimator.AnimatorUpdateListener fadeInListener = new ValueAnimator.AnimatorUpdateListener() {
+        // Must be read before cancel, which ends the running state but leaves the elements and
+        // shadowProgress as the last frame set them.
+        boolean interrupting = shadowAnimator.isRunning();
+        shadowAnimator.cancel();
+        shadowAnimator.setFloatValues(interrupting ? shadowProgress : from, to);
+        shadowAnimator.setDuration(duration);
+        shadowAnimator.start();
+    }
+
+    private ValueAnimator.AnimatorUpdateListener shadowListener = new ValueAnimator.AnimatorUpdateListener() {
 
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
-            // Example with topHeight 100 and topBigHeight 160: at fraction 0.5, marginTop is 100 +
-            // 60 * 0.5 = 130, and the color is halfway between dimColor and transparentColor.
-            float fraction = animation.getAnimatedFraction();
-            // ArgbEvaluator returns an Object, so the result is cast to Integer before it is
-            // stored as the color.
-            currentColor = (Integer) argbEvaluator.evaluate(fraction, dimColor, transparentColor);
-            topShadowElement.setSolidColor(currentColor);
-            topShadowElement.getLayoutParams().marginTop = (int)(topHeight + (topBigHeight - topHeight) * fraction);
-            // The spec is edited in place, then checkoutLayoutParams is called to apply it before
-            // invalidate redraws.
-            topShadowElement.checkoutLayoutParams();
-            leftShadowElement.setAlpha(fraction);
-            rightShadowElement.setAlpha(fraction);
-            invalidate();
+            applyShadowProgress((Float) animation.getAnimatedValue());
         }
     };
 
-    private ValueAnimator.AnimatorUpdateListener fadeOutListener = new ValueAnimator.AnimatorUpdateListener() {
-
-        @Override
-        public void onAnimationUpdate(ValueAnimator animation) {
-            // Mirrors fadeInListener. The color goes from transparent to dimColor, marginTop
-            // shrinks from topBigHeight back to topHeight, and the gradients' alpha drops from 1
-            // to 0. At fraction 1 the band is back to dimColor at topHeight.
-            float fraction = animation.getAnimatedFraction();
-            currentColor = (Integer) argbEvaluator.evaluate(fraction, transparentColor, dimColor);
-            topShadowElement.setSolidColor(currentColor);
-            topShadowElement.getLayoutParams().marginTop = (int)(topHeight + (topBigHeight - topHeight) * (1 - fraction));
-            topShadowElement.checkoutLayoutParams();
-            leftShadowElement.setAlpha(1 - fraction);
-            rightShadowElement.setAlpha(1 - fraction);
-            invalidate();
-        }
-    };
+    /**
+     * Gives the elements the look that belongs to progress, remembers it for a fade that may
+     * interrupt this one, and redraws.
+     */
+    private void applyShadowProgress(float progress) {
+        shadowProgress = progress;
+        // Example with topHeight 100 and topBigHeight 160: at progress 0.5, marginTop is 100 +
+        // 60 * 0.5 = 130, and the color is halfway between dimColor and transparentColor.
+        // ArgbEvaluator returns an Object, so the result is cast to Integer before it is stored
+        // as the color.
+        currentColor = (Integer) argbEvaluator.evaluate(progress, dimColor, transparentColor);
+        topShadowElement.setSolidColor(currentColor);
+        topShadowElement.getLayoutParams().marginTop = (int)(topHeight + (topBigHeight - topHeight) * progress);
+        // The spec is edited in place, then checkoutLayoutParams is called to apply it before
+        // invalidate redraws.
+        topShadowElement.checkoutLayoutParams();
+        leftShadowElement.setAlpha(progress);
+        rightShadowElement.setAlpha(progress);
+        invalidate();
+    }
 }
